The notification tests never post calls for two different entities. If a later call's answer button still opened the call screen for an earlier entity, no test would notice, and a resident could answer the wrong intercom. We want coverage for a call that arrives after another was declined, and for a call that arrives while another is still ringing. In both cases, answering must open the newer call.

The decline check pushes an `INCOMING_CALL` with `entityId` "7", fires action 0, and asserts that no notification is left and no activity has started. That covers taking one call down, but nothing after it asks what the next call looks like. The gap matters because every call is read back under the same `INCOMING_CALL_NOTIFICATION_ID`. The service probably builds its action intents as `PendingIntent`s, and Android hands back an existing `PendingIntent` when the request code and intent match, because extras are not part of that comparison. With the wrong flags, a second call could therefore keep the first call's `ENTITY_ID`. A check that uses only "7" cannot tell a fresh extra from a stale one.

Two orders of events are worth pinning down. In the first, call "7" is declined and call "8" arrives afterwards, so the older notification is gone but its intents may still be registered. In the second, call "8" arrives while "7" is still posted, so the new notification has to take the old one's place. I keep these as separate tests, because a failure in one says something different from a failure in the other, and because the decline check already makes its own point.

Both tests need to push a call and fetch its notification, which the decline check also does in two statements. I put that into `pushCall`, which takes the entity id and returns the posted notification, and the decline check uses it too with the same data pairs. `push` stays general, since it accepts any data pairs and is not tied to calls. The answer checks are also the same in both tests, so `assertAnswersInto` holds them. It fires action 1, reads the started activity, and compares its class and its `ENTITY_ID`. It then requires that no second activity has started and that no notification remains.

Take pushes for "7" and then "8" as the example. Under the present lines, "7" is declined, the notification list is empty, `nextStartedActivity` is null, and the check ends there, so a stale "7" behind a later answer button would pass unnoticed. Under the new lines, the overlapping case expects exactly one notification after both pushes, and answering it must give `ENTITY_ID` "8". If the service kept the old extra, the comparison would fail with "7" against "8". In the declined case, the same comparison runs after action 0 has fired on the first call.

I use the notification returned by the second `pushCall` rather than one held from before, because the newer notification is the one a user would see and press. Nothing in the service needs to change for these tests to compile. Whether it already refreshes its intents correctly still has to be checked by running them, and a failure there would point to a real fault in the service rather than in the tests.

@@ -43,6 +43,22 @@
         Robolectric.setupService(NotificationMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("server").setData(mapOf(*data)).build())
 
+    /** Pushes an incoming call for the entity and returns the notification posted for it. */
+    private fun pushCall(entityId: String): Notification {
+        push("type" to "INCOMING_CALL", "entityId" to entityId)
+        return notifications.getNotification(NotificationMessagingService.INCOMING_CALL_NOTIFICATION_ID)
+    }
+
+    /** Answers the call and checks that only the call screen for that entity opens. */
+    private fun Notification.assertAnswersInto(entityId: String) {
+        tap(action = 1) // answer
+        val answered = shadowOf(app).nextStartedActivity
+        assertEquals(IncomingCallActivity::class.java.name, answered.component?.className)
+        assertEquals(entityId, answered.getStringExtra(NotificationMessagingService.ENTITY_ID))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
     /**
      * A null action fires the notification's content intent; otherwise it fires the action button
      * at that index.
@@ -72,10 +88,24 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         // A second push, since answering removed the first notification.
-        push("type" to "INCOMING_CALL", "entityId" to "7")
-        notifications.getNotification(NotificationMessagingService.INCOMING_CALL_NOTIFICATION_ID).tap(action = 0) // decline
+        pushCall("7").tap(action = 0) // decline
         assertTrue(notifications.allNotifications.isEmpty())
         // Declining starts no activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun callAfterADeclinedOneAnswersIntoItsOwnEntity() {
+        pushCall("7").tap(action = 0) // decline
+        pushCall("8").assertAnswersInto("8")
+    }
+
+    @Test
+    fun callDuringAnotherTakesItsPlaceAndAnswersIntoItsOwnEntity() {
+        pushCall("7")
+        val newer = pushCall("8")
+        // Both calls share one notification id, so only the newer one is left.
+        assertEquals(1, notifications.allNotifications.size)
+        newer.assertAnswersInto("8")
+    }
 }
